The client checks answer about exactly one client at a time. Behaviour shared by several clients has to be written as a string of separate checks joined by hand, and a caller that needs to know which of a few clients is running must work through a chain of them. Let callers put one question about a group: is the app any of these clients, is it none of them, and which one is it. An empty group matches no client. The existing single-client checks must keep their names and answers, so present screens behave as before.

Each public check in this class passes one constant of Enums.EnumNexusClients to the private fnIfClient, which asks that constant for its code and hands the code to UtilClient.fnIfClient. The result is a plain boolean about one client. Nothing public accepts a constant, so a caller can only ask the questions that already have a method of their own.

That is fine while a behaviour belongs to one client. It gets awkward when several share it, because the caller has to join the single checks itself. I know that ActResumenServicio does this with two checks joined by an or for the entered amount, and that ApplicationClass walks an if and else-if chain to tell two clients apart.

So there are really two needs. One is membership, either positive or negative: the app is one of these, or it is none of these. The other is identity within a group: which of these is it. The second is the more general, since knowing which client matched also settles whether any matched. I therefore put the loop in one method, findClient, and let isAnyOf and isNoneOf be one-line answers built on it.

The alternative this class itself suggests is one more named method per group, in the same shape as the others. That fixes each group here and adds a method for every new combination, and the name has to explain why those clients belong together, which is knowledge of the screen and not of this class. Taking the constants as variable arguments leaves the choice of group with the caller and costs this class nothing when a group changes.

I also consider having a method that returns the current client with no group at all, by going through every constant there is. I prefer not to. It asks about clients the caller has no interest in, and if two constants ever resolve to the same code the answer depends on the order of their declaration elsewhere. With an explicit group, the caller's own order decides.

Take three constants whose codes resolve to 10, 20 and 30, and a build whose client code is 20, assuming that UtilClient.fnIfClient says yes only on a match. Today the caller calls three checks and gets false, true and false, then joins them or branches on them. With the new methods, findClient returns the second constant and never asks about the third, isAnyOf returns true and isNoneOf returns false.

Now take the same three constants and a build whose code is 40. The three single checks all give false today, and an or over them gives false. findClient reaches the end of the loop and returns null, isAnyOf returns false and isNoneOf returns true. Stopping at the first yes also mirrors how a hand-written or short-circuits, so moving a caller over later does not change how many questions it asks.

The empty group needs a decided answer. The loop body never runs, so findClient returns null, isAnyOf is false and isNoneOf is true. That is consistent: the app is not one of no clients. I write it into the comments, because the true from isNoneOf may surprise someone who builds the array at run time. Null from findClient also deserves care in callers, since a switch on a null enum value throws, and its comment says to test for it first.

Every constant in a group goes through the existing fnIfClient, so the rule that the code is looked up through the context on each call holds for groups as well. I keep no result in a field. A group question therefore follows whatever getCodNexusClient returns at that moment, exactly as a single check does, and the two kinds of question cannot disagree because of something remembered.

Some comments stop being true once group questions exist. The opening comment says each public check passes one constant, and the comment over the first check says every check below has the same shape. Both have to speak of the checks for a single client only. The comment on fnIfClient gains a word about groups, the class description mentions both kinds of question, and the advice on adding a client should say that the group methods need nothing new. The single checks run in alphabetical order, so isAnyOf and isNoneOf go where their names fall, while findClient sits beside the helper it uses.

The new signatures expose Enums.EnumNexusClients to callers in other packages, which so far only need the boolean methods. The type is probably public already, but that still has to be checked, because otherwise those callers could not name a constant. The existing method names, parameters and bodies stay as they are, so the calls made today compile and answer as before.

A test should pin down a match in first, middle and last position, a group without a match, and the empty group, checking all three methods together so that isNoneOf is always the opposite of isAnyOf. It should also check that findClient returns the very constant that was passed, and that for a group of one isAnyOf agrees with the matching single check. If two constants can be made to share a code, the one passed first should win.

@@ -1,6 +1,7 @@
 /*
- * Tells which client build the app is running as. Each public check passes one constant of
- * Enums.EnumNexusClients to the private fnIfClient. fnIfClient turns that constant into its code
+ * Tells which client build the app is running as. Each check named after a client passes its one
+ * constant of Enums.EnumNexusClients to the private fnIfClient. findClient, isAnyOf and isNoneOf
+ * take several constants and pass them on one by one. fnIfClient turns a constant into its code
  * using the context and hands the code to UtilClient.fnIfClient for the yes or no answer. Nothing
  * is stored between calls, so the checks can run in any order and as often as needed.
  */
@@ -10,25 +11,51 @@
 
 /**
  * Que cliente es esta aplicacion: la propiedad COD_NEXUS_CLIENT comparada con el codigo de cada cliente.
+ * Se puede preguntar por un solo cliente o por varios a la vez.
  */
 public class Client {
 
     /**
      * The code is looked up through the context on every call and is never kept in a field, so
      * each answer follows whatever getCodNexusClient returns at that moment. The comparison itself
-     * is done by UtilClient.
+     * is done by UtilClient. A question about several clients comes through here once for each
+     * client asked about, so it follows the same rule.
      */
     private static boolean fnIfClient(Context poContext, Enums.EnumNexusClients poCliente) {
         return UtilClient.fnIfClient(poContext, poCliente.getCodNexusClient(poContext));
     }
 
     /**
-     * Every check below has this same shape and differs only in the constant it passes. Each one
-     * is an independent call, so when several are tested in a row the context is read again for
-     * each.
+     * Asks about the given clients one after another, in the order they are passed, and returns
+     * the first one the app is running as. Asking stops at that first yes. Null means that the app
+     * is none of them, which is also the answer when no client is passed, so test for null before
+     * using the result in a switch.
+     */
+    public static Enums.EnumNexusClients findClient(Context poContext, Enums.EnumNexusClients... paClientes) {
+        for (Enums.EnumNexusClients loCliente : paClientes) {
+            if (fnIfClient(poContext, loCliente)) {
+                return loCliente;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every check of a single client has this same shape and differs only in the constant it
+     * passes. Each one is an independent call, so when several are tested in a row the context is
+     * read again for each.
      */
     public static boolean isAloTaxi(Context poContext) {
         return fnIfClient(poContext, Enums.EnumNexusClients.ALO_TAXI);
+    }
+
+    /**
+     * Yes when the app is running as one of the given clients. It gives the same answer as joining
+     * their single checks with ||, and like them it stops asking at the first yes. An empty group
+     * answers no.
+     */
+    public static boolean isAnyOf(Context poContext, Enums.EnumNexusClients... paClientes) {
+        return findClient(poContext, paClientes) != null;
     }
 
     public static boolean isBlackCab(Context poContext) {
@@ -75,6 +102,14 @@
         return fnIfClient(poContext, Enums.EnumNexusClients.NIREX);
     }
 
+    /**
+     * The opposite of isAnyOf for the same clients: yes only when the app is running as none of
+     * them. An empty group therefore answers yes.
+     */
+    public static boolean isNoneOf(Context poContext, Enums.EnumNexusClients... paClientes) {
+        return !isAnyOf(poContext, paClientes);
+    }
+
     public static boolean isRemisseSanBorja(Context poContext) {
         return fnIfClient(poContext, Enums.EnumNexusClients.REMISSE_SAN_BORJA);
     }
@@ -101,7 +136,8 @@
 
     /**
      * Adding a client means adding a method of this shape. It needs a matching constant in
-     * Enums.EnumNexusClients, or it will not compile.
+     * Enums.EnumNexusClients, or it will not compile. findClient, isAnyOf and isNoneOf need no
+     * change for a new client, since callers pass them the constant itself.
      */
     public static boolean isVETS(Context poContext) {
         return fnIfClient(poContext, Enums.EnumNexusClients.VETS);
